The inline reply rows in ReplyAdapter are built from repeated code. The small grey name style and the larger dark content style are each written out in full twice, once for the author's half and once for the quoted target's half. Both row types also carry an identical tap handler. Anyone adjusting a size, a color or what a tap does has to find every copy, and missing one leaves rows inconsistent. Each style and the tap behavior should be stated once. Rows must look and respond exactly as they do today, and callers should notice nothing.

A bound reply row is a concatenation of two or four styled pieces: the author's name, the reply's content and, when the reply quotes a comment, the target's name and the target's content. There are only two styles among those pieces. Names are 12sp in #999999 and contents are 16sp in #242424. The present code does not say that anywhere except in a comment; it builds each piece from scratch with a new SpannableString, an AbsoluteSizeSpan and a ForegroundColorSpan, so each style exists as two copies that merely happen to agree.

The same thing happens with taps. ViewAllHolder and ReplyHolder each attach an anonymous click listener in their constructors, and both listeners call showDetail with commentId and getLayoutPosition(). The comment in ReplyHolder even states that it behaves the same as ViewAllHolder. A comment promising that two blocks match is a good sign that there should be one block.

The cost is in the next change rather than in today's behavior. If the content size moves from 16sp to 15sp and only the author's half is updated, a quoted reply shows two content sizes in one line, and nothing fails to compile. The setSpan lines are also long and nearly identical, so a wrong variable in one of the length arguments is easy to overlook when reading.

For the text I want one method that applies a size and a color over a whole piece, and two thin methods above it that name the styles, nameSpan and contentSpan. I could stop at the general method and pass the size and color from the four places, but that would still repeat 12.0F with "#999999" twice and 16.0F with "#242424" twice, which is the very pairing that can drift. With the named methods, the binding code says which kind of text each piece is, and the numbers live in one spot.

I considered going further and folding name plus content into a single helper that returns half of a row. The two halves differ, though: the target's name is prefixed with "@" and the author's is not, so the helper would need a prefix argument or its callers would assemble the name first. Keeping the helpers at the level of one piece leaves the concatenation as it stands, and the "@" and " : " decorations stay visible where the row is composed.

For the taps, ReplyBaseHolder is already the shared parent of both row holders and its constructor already receives the row view, so the listener belongs there. Both subclasses call super(view) with the same view they currently attach the listener to. The listener is then set just before ButterKnife.bind instead of just after it. That ordering should not matter, since binding fills fields on the holder and these holders only bind a TextView each. getLayoutPosition() is still evaluated at tap time, inside onClick, so a row that has moved reports its current position as before.

Take author A writing "hi" in reply to B's "ok". Today replyUser is "A : ", with spans from 0 to 4 at 12sp grey, "hi" is spanned from 0 to 2 at 16sp dark, the target's name becomes "@B : " with spans from 0 to 5, and "ok" is spanned from 0 to 2. Concatenated, that reads "A : hi@B : ok". With the helpers, nameSpan receives "A : " and "@B : ", contentSpan receives "hi" and "ok", and the ranges come from text.length(), so they are again 4, 2, 5 and 2, with the same flag value of 0. The row is identical. For a reply with no quoted content, only the first two pieces are built and the result is "A : hi" either way.

The helpers add no checks of their own, because nothing about what reaches them changes. A target without a name still yields "@null : " through string concatenation, exactly as now. I take the text as a CharSequence, which is what SpannableString accepts, so the helpers ask no more of the values than the constructor already does.

Nothing outside this class has to move. CommentListAdapter creates ReplyAdapter through both of its constructors, and neither signature is touched; the helpers are private, and the two public holder classes keep their constructors. The comment about tapping moves with the listener to the base holder, while ReplyHolder keeps only the remark about where its text is filled in, which remains true.

A test worth having binds one plain reply and one quoting reply, then checks the text along with the size and color spans over each piece, including the boundary between "hi" and "@B : ". A second one taps a plain row and a view-all row and expects the detail to open from both. Those pin the two things this cleanup could disturb: a style applied to the wrong piece, and a row type that loses its listener.

@@ -239,30 +239,15 @@
                 // Names are set at 12sp and contents at 16sp. For author A writing "hi" in reply
                 // to B's "ok", the result is "A : hi@B : ok", with both name parts small and both
                 // contents large.
-                String replyUser = reply.user.name + " : ";
-                SpannableString replyUserSpan = new SpannableString(replyUser);
-                replyUserSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12.0F)), 0, replyUser.length(), 0);
-                replyUserSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, replyUser.length(), 0);
-
-                SpannableString replyContentSpan = new SpannableString(reply.content);
-                replyContentSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 16.0F)), 0, reply.content.length(), 0);
-                replyContentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, reply.content.length(), 0);
+                SpannableString replyUserSpan = nameSpan(reply.user.name + " : ");
+                SpannableString replyContentSpan = contentSpan(reply.content);
 
                 CharSequence replyInfo;
                 // The quoted target part is added only when the reply points at a comment with
                 // non-empty content.
                 if (reply.reply_to_comment != null && !TextUtils.isEmpty(reply.reply_to_comment.content)) {
-                    String replyTarget = reply.reply_to_comment.user.name;
-                    String replyTargetContent = reply.reply_to_comment.content;
-
-                    String replyTargetUser = "@" + replyTarget + " : ";
-                    SpannableString replyTargetUserSpan = new SpannableString(replyTargetUser);
-                    replyTargetUserSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12.0F)), 0, replyTargetUser.length(), 0);
-                    replyTargetUserSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, replyTargetUser.length(), 0);
-
-                    SpannableString replyTargetContentSpan = new SpannableString(replyTargetContent);
-                    replyTargetContentSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 16.0F)), 0, replyTargetContent.length(), 0);
-                    replyTargetContentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, replyTargetContent.length(), 0);
+                    SpannableString replyTargetUserSpan = nameSpan("@" + reply.reply_to_comment.user.name + " : ");
+                    SpannableString replyTargetContentSpan = contentSpan(reply.reply_to_comment.content);
 
                     replyInfo = TextUtils.concat(replyUserSpan, replyContentSpan, replyTargetUserSpan, replyTargetContentSpan);
                 } else {
@@ -277,6 +262,24 @@
     @Override
     public int getItemCount() {
         return replyItems.size();
+    }
+
+
+    private SpannableString nameSpan(CharSequence text) {
+        return styledSpan(text, 12.0F, "#999999");
+    }
+
+
+    private SpannableString contentSpan(CharSequence text) {
+        return styledSpan(text, 16.0F, "#242424");
+    }
+
+
+    private SpannableString styledSpan(CharSequence text, float spSize, String color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, spSize)), 0, text.length(), 0);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), 0);
+        return span;
     }
 
 
@@ -792,6 +795,14 @@
     class ReplyBaseHolder extends RecyclerView.ViewHolder {
         public ReplyBaseHolder(View itemView) {
             super(itemView);
+            // Both kinds of row open the detail for this adapter's commentId, not a per-row id;
+            // the layout position is passed along only for the reply input.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetail(commentId, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -803,14 +814,6 @@
         public ViewAllHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both kinds of row open the detail for this adapter's commentId, not a per-row id;
-            // the layout position is passed along only for the reply input.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDetail(commentId, getLayoutPosition());
-                }
-            });
         }
 
     }
@@ -824,14 +827,7 @@
         public ReplyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Same click behavior as ViewAllHolder; tv_reply_content is filled in by
-            // onBindViewHolder.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDetail(commentId, getLayoutPosition());
-                }
-            });
+            // tv_reply_content is filled in by onBindViewHolder.
         }
 
     }
